The scene menu always lays out and draws every one of its items, one line each, and asks for a height to match. For short fixed menus that is fine. The inventory scene, though, grows with whatever the player carries, so a long inventory asks for more room than a screen has, and the rows past the bottom cannot be seen. Menus should be able to take an optional limit on how many rows they show. The list should scroll so the selection is always on screen, with a small mark when more items lie above or below. Menus given no limit must look and behave exactly as they do now.

Today the constructor sets `preferredHeight` to `labels.length * GameState.lineHeight`, and `paint` loops over every label from index 0, advancing `itemY` by one line height each time. There is no notion of a window onto the list. For the fixed menus read from `SceneLoader.scene` that is harmless, because their item counts are small and known. Scene 95 is different: it builds one label per entry of `GameWorld.inventory`, so its length is whatever the player has picked up. The menu asks for all of that height, and `paint` draws all of it, whatever space it is really given.

What I want is an opt-in row limit. A screen that knows how much room it has can tell the menu to show at most that many rows. The menu then keeps track of which item is at the top of the window and moves that as the selection moves. Because nothing calls the new setter today, every existing menu stays unlimited and draws exactly as before. That matters because `GameScreen` already drives these menus through `setCode`, `currentArg`, `sceneCode` and `parentScene`, and none of that should shift.

I considered clipping in `paint` alone: stop drawing once `itemY` passes some bottom edge. That hides the overflow but does not solve it. When the selection moves below the cut, the highlighted row simply vanishes. The window has to follow the selection, so the state must live in the menu, next to `selection`. I also considered capping `preferredHeight` without any scrolling, which has the same flaw. Scrolling by whole items keeps the arithmetic to integers and matches how `navigate` already moves by whole rows.

The state is two private ints: `firstVisible`, the index of the top drawn item, and `visibleRows`, the limit, where 0 means no limit. A small helper, `shownRows`, returns the full label count when the limit is 0 or at least the count, and the limit otherwise. Everything else asks that helper rather than reading the limit directly. That way "no limit" and "a limit larger than the list" behave the same.

The public setter, `setVisibleRows`, clamps negative values to 0 and recomputes `preferredHeight` as `shownRows() * GameState.lineHeight`. It then brings the current selection into view. I also switch the constructor's height line to use `shownRows()`. At construction the limit is 0, so that gives the same number as before, but height and drawing now come from one source and cannot drift apart.

Keeping the selection in view is a second helper, `scrollToSelection`. If the selection is above the window, the window starts at the selection. If it is at or past `firstVisible + rows`, the window is moved so the selection is its last row. Finally `firstVisible` is clamped to between 0 and `labels.length - rows`, so the window never runs past the end. It has to run after every change of `selection`, and `selection` changes in two places: `setCode`, which `GameScreen` and the constructor use to preselect, and `navigate`. I call it in both, right after the selection changes.

When the constructor calls `setCode`, the limit is still 0, so the call is a no-op. The later `setVisibleRows` call scrolls to whatever was preselected. In `navigate` the call goes right after the wrapped `Util.mod`, before `selectedIndex` and the saved snapshot values are written. It touches neither, so the values the screen reads there are unchanged.

In `paint`, the loop runs from `firstVisible` to `firstVisible + shownRows()` instead of from 0 to `labels.length`. The frame for the selected row and the text style switch stay as they are. After the loop, a "^" is drawn at the top right of the menu when `firstVisible > 0`. A "v" is drawn on the last drawn row when items remain below. Both use the same anchor, 17, that the labels already use.

The width the constructor computes already adds 16 to the widest label. Placing the marks six pixels in from the right edge puts them in that spare margin rather than over centred text. The marks are drawn with `textStyle` already reset to 0, so they look the same on the selected row as elsewhere. I also add a sentence to the class comment saying the list scrolls when a row limit is set.

Edge cases. An empty inventory gives zero labels, and `shownRows` returns 0. In `scrollToSelection` the second branch briefly sets `firstVisible` to 1, but the clamp to `min(1, 0)` brings it back to 0. `paint` then draws nothing and no marks, as today. A limit of 1 works: the window is just the selected row. Wrapping works both ways. Going down from the last item wraps the selection to 0, which is below `firstVisible`, so the window jumps to the top. Going up from 0 wraps to the last index, which pushes the window to the bottom.

A worked example. Take an inventory of 10 items. Now: `preferredHeight` is 10 line heights and `paint` draws items 0 to 9, whether or not they fit. With the new lines and `setVisibleRows(4)`: the height is 4 line heights, `paint` draws items 0 to 3, and a "v" sits on row 3. Pressing down three times keeps the window still. The fourth press makes the selection 4, which is `>= 0 + 4`, so `firstVisible` becomes 1. Items 1 to 4 are drawn with both marks. From selection 0, pressing up wraps to 9 and `firstVisible` becomes 6, so items 6 to 9 are drawn with only the "^".

Second example: a fixed menu of three items with no limit set. `shownRows` is 3. `scrollToSelection` never moves `firstVisible` off 0, because `selection` is always below 3 and the clamp is `min(…, 0)`. The loop covers 0 to 2, and neither mark's condition holds. The output is identical to today.

A test should pin down several things. Without a limit, height and drawn rows equal the item count and no marks appear. With a limit, `preferredHeight` is capped. Moving the selection one past the window scrolls by exactly one. Wrapping in either direction shows the matching end of the list. `setCode` on an off-screen item brings it into view. An empty list with a limit neither throws nor draws. `currentArg` and `selectedIndex` must stay unaffected by scrolling.

@@ -2,7 +2,8 @@
 
 /**
  * The menu of one scene: its items, each a text and an argument, with one selected. Up and down move
- * the selection and wrap. Scene 95 lists the items of the inventory. In scenes 97, 53 and 52 the
+ * the selection and wrap. With a row limit set, only that many items are shown and the list scrolls
+ * to keep the selection in view. Scene 95 lists the items of the inventory. In scenes 97, 53 and 52 the
  * selection goes into GameScreen.syncState's snapshot (cell style, player tint, player look); OK,
  * GameScreen's command 15, writes the snapshot into the world, and Back leaves the world as it was.
  */
@@ -24,6 +25,9 @@
     private String[] labels;
     private int[] arguments;
     private int selection;
+    // The first item drawn, and how many items are drawn at most (0: all of them).
+    private int firstVisible;
+    private int visibleRows;
 
     public GameSession(final int sceneCode) {
         this.sceneCode = sceneCode;
@@ -48,7 +52,7 @@
         for (int i = 0; i < this.labels.length; ++i) {
             this.width = Math.max(this.width, ResourceSection.stringWidth(0, this.labels[i]) + 16);
         }
-        this.preferredHeight = this.labels.length * GameState.lineHeight;
+        this.preferredHeight = this.shownRows() * GameState.lineHeight;
         if (sceneCode == 97) {
             this.setCode(GameWorld.setCellStyle(-1));
         } else if (sceneCode == 53) {
@@ -72,6 +76,34 @@
                 this.selection = i;
             }
         }
+        this.scrollToSelection();
+    }
+
+    /**
+     * Limits the menu to rows items on screen at a time, scrolling to keep the selection in view;
+     * 0 or less shows every item.
+     */
+    public final void setVisibleRows(final int rows) {
+        this.visibleRows = Math.max(rows, 0);
+        this.preferredHeight = this.shownRows() * GameState.lineHeight;
+        this.scrollToSelection();
+    }
+
+    private int shownRows() {
+        if (this.visibleRows == 0 || this.visibleRows >= this.labels.length) {
+            return this.labels.length;
+        }
+        return this.visibleRows;
+    }
+
+    private void scrollToSelection() {
+        final int rows = this.shownRows();
+        if (this.selection < this.firstVisible) {
+            this.firstVisible = this.selection;
+        } else if (this.selection >= this.firstVisible + rows) {
+            this.firstVisible = this.selection - rows + 1;
+        }
+        this.firstVisible = Math.max(0, Math.min(this.firstVisible, this.labels.length - rows));
     }
 
     public final int currentArg() {
@@ -83,6 +115,7 @@
             return false;
         }
         this.selection = Util.mod(this.selection + Util.dirY, this.arguments.length);
+        this.scrollToSelection();
         selectedIndex = this.selection;
         final int argument = this.currentArg();
         if (this.sceneCode == 97) {
@@ -100,7 +133,8 @@
         resourceSection.setFont(0);
         resourceSection.textStyle = 0;
         int itemY = y;
-        for (int i = 0; i < this.labels.length; ++i) {
+        final int last = this.firstVisible + this.shownRows();
+        for (int i = this.firstVisible; i < last; ++i) {
             if (i == this.selection) {
                 Util.drawFrame(resourceSection, x, itemY, this.width, GameState.lineHeight, 1);
                 resourceSection.textStyle = 2;
@@ -109,5 +143,11 @@
             resourceSection.textStyle = 0;
             itemY += GameState.lineHeight;
         }
+        if (this.firstVisible > 0) {
+            resourceSection.drawString("^", x + this.width - 6, y + 1, 17);
+        }
+        if (last < this.labels.length) {
+            resourceSection.drawString("v", x + this.width - 6, itemY - GameState.lineHeight + 1, 17);
+        }
     }
 }
